Deleting a bank account costs more than it should. Before deleting, the code reads the whole row by id and turns it into beans, and it borrows a separate connection for that read. The delete then runs on a second connection. Saving with replace has similar waste: it builds the full insert text and then throws it away.

Each delete should take one statement on one connection, and each save should build only the SQL it sends.

Behaviour that stays the same:
- A missing id still fails with " La Id Cta Bancaria no existe".
- An empty id on save still fails as it does now.

Behaviour that changes, and is accepted:
- A delete no longer refreshes the loaded result fields or beans.
- If the database itself fails, the driver's message is reported instead of "no existe".

Today `m_Borra` starts by calling `m_Abrir` to learn whether the id exists. That goes through `m_Metadata_porId` and borrows one connection from the provider. It runs a `SELECT *` with the id bound, converts every column of the row into the string matrix, and then builds a `BN_fi_50_cuentaBancaria` through `m_ArrayData_to_ListBNs`. Only after that does `m_Borra` borrow a second connection and run the delete.

All of that reading and converting is done only to answer a yes-or-no question. The delete statement already answers that question through its affected-row count.

`m_Graba` has a smaller version of the same waste. For `arg_oper == 2` it fills a `StringBuilder` with `"Replace Into "`, the table name, the column list and the values. Then it discards that builder and replaces it with whatever `c_SQL_guardar.m_generaReplaceOUpsert` returns. It also asks `miConnDB_provider.getMotor()` twice on a replace, once for the value formatting and once for the replace helper.

For `m_Borra`, one alternative is to keep the preliminary read but run it on the same connection as the delete. That would remove one borrow from the pool, but it still pays for a full row fetch, the matrix conversion and the bean construction. It also keeps a check-then-act gap: another session can delete the row between the select and the delete. In that case the current code reports success even though its own delete touched nothing.

Running the delete first and reading its count removes the extra round trip and the extra connection. It also makes "did this id exist" and "did I delete it" one atomic answer. I prefer this approach.

The new `m_Borra` borrows one connection and prepares the same `"delete from " + v_tableName + " where id_cuenta=?"` statement. It binds the id and keeps the `int` returned by `executeUpdate`.

When the count is 0, `v_msg1` becomes exactly `" La Id Cta Bancaria no existe"` and the method returns false, as before. Otherwise `v_msg1` is cleared and it returns true. An `SQLException` still puts `e.getMessage()` into `v_msg1` and returns false. `v_errNo` stays untouched, which makes the field comment that says `m_executeUpdate` and `m_Borra` leave it alone true.

The earlier message from `m_Abrir`, which glued the id onto `"Id Cuenta No encontrado"`, never reached callers, because `m_Borra` overwrote it. Losing it changes nothing.

Take the current sequence of `m_Borra("TFI_B1")` twice on an existing row. The first call borrows a connection and selects one row of fourteen columns into `v_arrData`. It builds one bean into `v_listaBNs` and `v_BN`, borrows a second connection, deletes, and returns true with `v_msg1` empty. The second call selects zero rows, so `m_Abrir` fails. Its message is replaced by `" La Id Cta Bancaria no existe"` and the call returns false.

With the new code, the first call borrows one connection, the delete reports 1, and it returns true with `v_msg1` empty. The second call gets a count of 0 and returns false with the same `" La Id Cta Bancaria no existe"`. The existing test sequence of delete, delete again, then compare the message therefore keeps passing.

Some differences are visible to callers, and the task has to state them.

First, after `m_Borra`, the fields `v_titsCampos`, `v_arrData`, `v_listaBNs` and `v_BN` no longer hold the deleted row. They keep whatever the last select or save left there. The old comment inside `m_Borra` advertised that reload. It goes away with the read, and I document the new behaviour in the comment and in the class header.

Second, if the database fails, the driver's message now comes back. Today a failing select is masked as "no existe".

Third, in the race described above, a row that vanished before our delete now yields false with the not-found message instead of a false success.

A null id behaves as before. Previously it bound `NULL`, matched no row in `m_Abrir`, and ended with the not-found message. Now the delete with a bound `NULL` matches nothing, the count is 0, and the message is the same. `id_cuenta` is the key that `m_Graba` hands to the upsert helper, so it is probably unique. A count greater than one should not occur, and any positive count is treated as success, just as today's code ignores the count entirely.

In `m_Graba`, the switch keeps its role and its position: it validates the operation before the id check, so `arg_oper` values other than 1 or 2 still fail first with `"Err interno:  Es invalida la operacion solicitada"`. It no longer assigns a prefix, because only the insert needs one, and that prefix can be written directly where the insert is assembled.

The column list and the value text are computed once, as now, and the engine is read from the provider once into a local. I use `var` for that local so I do not have to restate whatever type `getMotor()` returns. The same value then goes to `m_ListBN_to_cadeneParaSQL` and, for a replace, to `m_generaReplaceOUpsert`. The file already relies on switch expressions, so `var` fits the language level.

Then each operation builds only its own text. The insert path sizes a `StringBuilder` from the lengths of the table name, column list and values. It appends `"Insert Into "`, `v_tableName`, `"("`, the columns, `") Values "` and the values, which produces exactly the string the current code sends. For `m_Crear(cuenta("TFI_B1", true))` the statement text therefore stays `Insert Into  dbfi_regmaestro.t_ctasbancarias_web (` followed by the same columns and values. The double space comes from the padded table name, as before.

The replace path calls the helper directly with `motor`, `v_tableName`, `columnas`, `valores` and `new String[]{"id_cuenta"}`. That is the same call as today, minus the thrown-away builder and the second `getMotor()`. The resulting string goes to `m_executeUpdate` without the `toString()` that the builder used to need.

The empty-id check is untouched. `m_Graba(1, cuenta("", true))` still stops with `"Error Id Cuenta Bancaria es vacio"` before any SQL is built. The success branch still fills `v_titsCampos` and `v_arrData` from the single bean, and the failure branch still leaves them alone with the error in `v_msg1`.

A test should pin down several things:
- A delete of an existing id returns true and leaves `v_msg1` empty.
- A second delete returns false with the exact leading-space message.
- After a delete, `v_BN` still refers to whatever an earlier `m_Abrir` loaded rather than to a re-read row.
- A replace through `m_Graba(2, ...)` on an opened bean still persists the changed `activa` flag.
- An insert of a duplicate id still fails.

@@ -5,7 +5,8 @@
  * the raw rows, so callers must read those fields right after the boolean result and before the
  * next call overwrites them. Writes go through m_Graba, which builds an insert, or an
  * engine-specific replace or upsert, from the bean's fields. m_Abrir and m_Borra find rows by
- * id_cuenta using a bound parameter.
+ * id_cuenta using a bound parameter; m_Borra deletes with a single statement on one connection
+ * and leaves the select result fields as the previous call left them.
  */
 package renlaRio.fi;
 
@@ -291,18 +292,15 @@
      * @return
      */
     public boolean m_Graba(int arg_oper, BN_fi_50_cuentaBancaria arg_BN_ctaBancaria) {
-        String cad_Insert_o_Update_SQL = "";
 
         // Solo es replace o insert. UPSERT lo armo yo.
         switch (arg_oper) {
 
             // The operation is checked before anything else; any value other than 1 or 2 fails
-            // with no SQL built.
+            // with no SQL built. Only the insert needs its own prefix, and it is written where the
+            // insert is assembled; the replace text comes entirely from the engine helper.
             case 1:
-                cad_Insert_o_Update_SQL = "Insert Into ";
-                break;
             case 2:
-                cad_Insert_o_Update_SQL = "Replace Into ";
                 break;
             default:
                 v_msg1 = "Err interno:  Es invalida la operacion solicitada";
@@ -316,34 +314,38 @@
             return false;
         }
 
-        StringBuilder cadSQL = new StringBuilder();
-        cadSQL.append(cad_Insert_o_Update_SQL).append(this.v_tableName).append("(");
-
         // The column list and the values both come from the same bean class, which keeps them in
         // matching order.
         String columnas = c_Beans_utils.m_get_titsCampos_separComa(arg_BN_ctaBancaria.getClass());
-        cadSQL.append(columnas);
-
-        cadSQL.append(") Values ");
 
         List<BN_fi_50_cuentaBancaria> listDAtos = new ArrayList<>();
         listDAtos.add(arg_BN_ctaBancaria);
 
+        // The engine is read once from the provider and serves both the value formatting and, for
+        // a replace, the choice between replace and upsert.
+        var motor = miConnDB_provider.getMotor();
+
         // The engine is passed so the helper can format the values for that database.
-        String valores = c_Beans_utils.m_ListBN_to_cadeneParaSQL(listDAtos, miConnDB_provider.getMotor());
-        cadSQL.append(valores);
-
-        // For a replace, the insert text built above is discarded, and the helper builds a replace
-        // or upsert for the engine with id_cuenta as the key.
-        if (arg_oper == 2) {
-            cadSQL = new StringBuilder(
-                    c_SQL_guardar.m_generaReplaceOUpsert(this.miConnDB_provider.getMotor(), this.v_tableName, columnas, valores, new String[]{"id_cuenta"})
-            );
+        String valores = c_Beans_utils.m_ListBN_to_cadeneParaSQL(listDAtos, motor);
+
+        // Each operation builds only its own text: the insert is assembled here in one pass, and
+        // for a replace the helper builds a replace or upsert for the engine with id_cuenta as the
+        // key, without an insert text being built first and thrown away.
+        String cadSQL;
+        if (arg_oper == 1) {
+            StringBuilder sbInsert = new StringBuilder(32 + this.v_tableName.length() + columnas.length() + valores.length());
+            sbInsert.append("Insert Into ").append(this.v_tableName).append("(");
+            sbInsert.append(columnas);
+            sbInsert.append(") Values ");
+            sbInsert.append(valores);
+            cadSQL = sbInsert.toString();
+        } else {
+            cadSQL = c_SQL_guardar.m_generaReplaceOUpsert(motor, this.v_tableName, columnas, valores, new String[]{"id_cuenta"});
         }
 
         // On success the headers and data describe the single written bean, matching the select
         // shape; on failure they keep their earlier values and v_msg1 holds the error.
-        if (this.m_executeUpdate(cadSQL.toString())) {
+        if (this.m_executeUpdate(cadSQL)) {
             this.v_titsCampos = c_Beans_utils.m_get_titsCampos(listDAtos);
             this.v_arrData = c_Beans_utils.m_get_arrDatos(listDAtos);
             return true;
@@ -360,30 +362,25 @@
 
     public boolean m_Borra(String arg_idCuentaBancaria) {
 
-        boolean flag_ClaveExiste;
-
-        // Opening the row first means a missing id fails before any delete, but it also reloads
-        // the result fields and v_listaBNs with the row being deleted.
-        flag_ClaveExiste = this.m_Abrir(arg_idCuentaBancaria);
-
-        if (!flag_ClaveExiste) {
-            this.v_msg1 = " La Id Cta Bancaria no existe";
-            return false;
-        }
-
-        boolean res;
+        // A single delete both removes the row and tells whether the id existed: an affected-row
+        // count of 0 means no row had that id. No preliminary select is run, so only one
+        // connection is borrowed and the row is neither read nor converted into beans;
+        // v_titsCampos, v_arrData, v_listaBNs and v_BN keep what the previous call left in them.
         try ( Connection miConex = miConnDB_provider.get();  PreparedStatement ps = miConex.prepareStatement("delete from " + v_tableName + " where id_cuenta=?")) {
             ps.setString(1, arg_idCuentaBancaria);
-            // The affected-row count is ignored; success only means no exception was thrown.
-            ps.executeUpdate();
+            int filasBorradas = ps.executeUpdate();
+
+            if (filasBorradas == 0) {
+                this.v_msg1 = " La Id Cta Bancaria no existe";
+                return false;
+            }
+
             this.v_msg1 = "";
-            res = true;
+            return true;
         } catch (SQLException e) {
             this.v_msg1 = e.getMessage();
-            res = false;
-        }
-
-        return res;
+            return false;
+        }
     }
 
     /**
